When the background download of a thumbnail fails, the job still tells its listener that a thumbnail is available. The download callback never looks at whether the download succeeded. It looks up the stored path and hands over whatever comes back, which can be empty or point at a file that was never written. Path listeners then try to load a file that does not exist, and the job never reports onFailed for a plain failed download. A download that yields no thumbnail file should end in onFailed, and listeners should only receive paths that lead to a real file.

The job has two ways to reach the listener. When MediaThumbnailUtil finds an existing or generated thumbnail, onRun passes that non-empty path straight to notifyThumbnailAvailable. Otherwise, if the device is online, runDownloadThumbnail creates a download job whose callback receives the downloaded media and a success flag. In both cases the outcome is one call, either the listener's onThumbnailAvailable or the job's onFailed. The problem is in the download branch.

The callback ignores success completely. Whatever the download reports, it calls notifyThumbnailAvailable(null). Inside, the null acts as a signal to look up the stored path with getExistingThumbnailPath and hand the result to the listener. After a failed download there is probably no stored thumbnail, so the lookup returns an empty string or a path with no file behind it. Either way the listener is told a thumbnail is ready when none is.

How much that matters depends on the listener. With DefaultThumbnailAvailableListener, a bad path is measured by createScaledOptions and then passed to ThumbnailBitmapUtil, which probably returns null, and the null bitmap already turns into onFailed. That is a failure reached by accident, after file work that was never going to succeed. A listener passed to the second constructor gets the bogus path directly. AttachmentJob in the replica attachments view is one such job, and its onFailed is empty, so whatever its listener does with the path is the only thing that happens.

Here is a concrete case. Suppose the thumbnail is not on disk, the device is online, and the download reports success as false. Today the callback runs notifyThumbnailAvailable(null). mStopped is false, so the path is looked up, comes back as, say, an empty string, and the listener receives "". After the fix the same callback sees that success is not true and calls onFailed. The listener is never called.

A second case: the download reports success, but the looked-up path names a file that is not there, perhaps because storage was cleared in between. Today that path goes to the listener unchanged. After the fix the path is checked before delivery, the missing file is found, and onFailed is called.

I want to separate the download outcome from plain delivery instead of leaving both in notifyThumbnailAvailable behind a null convention. A new private method handles the end of the download. It checks mStopped first, so a stopped job still reports onFailed as the class comment promises. Then it checks the success flag, then looks up the stored path and accepts it only if it is non-empty and names an existing regular file. Only then does it call notifyThumbnailAvailable. With the null convention gone, notifyThumbnailAvailable goes back to doing one thing: deliver the given path unless the job has stopped. Its comment about null paths has to go, because it would no longer be true.

I could have kept the null argument and added the success check inside notifyThumbnailAvailable. That would pass a download detail into a method that also serves the existing-thumbnail branch, and the boolean would have to travel with the null. A separate method named for the download outcome reads better and keeps the first branch untouched.

The file check uses java.io.File, which needs a new import. I check isFile rather than exists, because a directory at that path would be just as useless to a decoder. I put the check in a small private static helper so the download branch and the default listener use the same rule.

The success flag arrives from a Kotlin function type, so on the Java side it is probably a boxed Boolean. Unboxing a null into a primitive boolean would throw inside the download thread. So the new method takes a Boolean and tests Boolean.TRUE.equals(success). A null flag then counts as failure instead of crashing, and the code works whether the callback passes a boxed or an autoboxed value.

I deliberately leave the existing-thumbnail branch in onRun as it is. That path comes from findPathForExistingOrGeneratedThumbnail, which presumably already checks the file it returns, and I do not want to turn a working delivery into a failure because of some path form I have not accounted for. The comment in onRun says delivery happens later in the download callback. I will extend it to say that the callback may also end in onFailed.

DefaultThumbnailAvailableListener gets a guard of its own. Before calling createScaledOptions, it checks the path with the same helper and calls onFailed and returns if there is no file. For the download branch this never fires now, because the outer job has already filtered bad paths. It matters for the existing-thumbnail branch, where a path that points at nothing used to be measured and decoded before failing. The end result there is probably the same onFailed as before, just reached without touching a missing file. The inner class's javadoc still holds, since it still reads mStopped and media and calls onFailed.

Each path still ends in exactly one outcome. In the new download method every early return calls onFailed once, and the last step calls notifyThumbnailAvailable, which itself either fails once or delivers once. If stop() cancels the download and the download then reports through the callback, mStopped is already set and the job reports onFailed once, as it does today. I am not changing when downloadJob is assigned or how stop reaches it. That is a separate concern from what the callback delivers.

Callers stay compatible. Both constructors, the BitmapListener and ThumbnailAvailableListener interfaces, and the abstract onFailed are unchanged. IssueViewHolder still builds and stops jobs the same way, and the anonymous job in JobsTest still compiles. The one difference a caller will see is intended: a failed or file-less download now ends in onFailed instead of onThumbnailAvailable. I will also document that contract on ThumbnailAvailableListener, so implementers know the path they receive is meant to lead to a real file.

A test should pin down three things. First, a download callback with success false leads to onFailed and never to the listener. Second, success true with a looked-up path whose file is missing also leads to onFailed. Third, success true with a real file delivers that exact path once. For the bitmap constructor used in JobsTest, a path that names no file should add nothing to the collected bitmaps and should trigger onFailed before any decoding is attempted.

@@ -4,13 +4,16 @@
  * BitmapListener in DefaultThumbnailAvailableListener, which decodes a scaled bitmap from the
  * path; the other takes a path listener directly. The stopped flag is checked at each hand-off, so
  * a stopped job reports onFailed instead of delivering. stop is also passed on to the download job
- * once one has started.
+ * once one has started. A download that fails, or that leaves no thumbnail file behind, is
+ * reported through onFailed rather than handed to the listener as a path.
  */
 package se.synenia.media.reader.job;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.io.File;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
@@ -69,7 +72,8 @@
         }
 
         // The download is dispatched to a background thread, so onRun returns true before the
-        // thumbnail exists; delivery happens later in the download callback.
+        // thumbnail exists; delivery, or onFailed when the download does not produce a thumbnail
+        // file, happens later in the download callback.
         runDownloadThumbnail();
         return true;
     }
@@ -78,13 +82,37 @@
         if (mStopped) {
             onFailed();
         } else {
-            // A null path comes from the download callback and means the stored thumbnail path
-            // must be looked up after the download.
-            if (existingThumbPath == null) {
-                existingThumbPath = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
-            }
             listener.onThumbnailAvailable(existingThumbPath);
         }
+    }
+
+    /**
+     * Ends the download branch with exactly one outcome: the stored thumbnail path when the
+     * download succeeded and left a file behind, otherwise onFailed.
+     */
+    private void onThumbnailDownloadFinished(Boolean success) {
+        if (mStopped) {
+            onFailed();
+            return;
+        }
+        // The flag arrives boxed from the download callback; anything but true counts as a
+        // failed download.
+        if (!Boolean.TRUE.equals(success)) {
+            onFailed();
+            return;
+        }
+        // The download stores the thumbnail, so its path can only be looked up now. A path
+        // without a file behind it must not reach the listener.
+        String downloadedThumbPath = MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath(issueIdentifier, media);
+        if (!isUsableThumbnailPath(downloadedThumbPath)) {
+            onFailed();
+            return;
+        }
+        notifyThumbnailAvailable(downloadedThumbPath);
+    }
+
+    private static boolean isUsableThumbnailPath(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     private void runDownloadThumbnail() {
@@ -93,7 +121,7 @@
                 media,
                 boundsWidth,
                 (downloadedMedia, success) -> {
-                    notifyThumbnailAvailable(null);
+                    onThumbnailDownloadFinished(success);
                     return Unit.INSTANCE;
                 }
         );
@@ -117,6 +145,10 @@
 
     public abstract void onFailed();
 
+    /**
+     * Receives the local path of a thumbnail. After a download the path is only delivered when
+     * the download succeeded and the file exists; otherwise the job reports onFailed instead.
+     */
     public interface ThumbnailAvailableListener {
         void onThumbnailAvailable(String pathToLocalFile);
     }
@@ -138,6 +170,12 @@
 
         @Override
         public void onThumbnailAvailable(String pathToLocalFile) {
+            // A path without a file behind it cannot be decoded, so it is reported as a failure
+            // before the bounds are measured.
+            if (!isUsableThumbnailPath(pathToLocalFile)) {
+                onFailed();
+                return;
+            }
             BitmapFactory.Options scaledOptions =
                     BitmapUtils.createScaledOptions(pathToLocalFile, boundsWidth, boundsHeight);
             if (mStopped) onFailed(); else {
